Every setter in the system-parameter maintainer repeats the same step of turning its argument into text before storing it, and the read helpers and the writer each issue the same lookup query on their own. Nothing ties a setting to its type when it is written, because the writer accepts any string. A future setter could therefore store a flag in a form the boolean reader does not accept, and it would read back as false. The stored text should be produced and looked up in one place per type, with stored values, defaults and listener behaviour left exactly as they are.

The maintainer keeps every system setting as a text row in t_eps_system_param. Reading goes through two private helpers. getBoolean and getInt each run DBSupport.queryString with LOAD_VALUE and the key, fall back to the caller's default when the result is null, and otherwise parse the trimmed text. Writing goes through setValue, which passes the key and value through ValidityManager. It then runs the same LOAD_VALUE query again to choose between INSERT_VALUE and UPDATE_VALUE.

Setting types are handled unevenly on the two sides. Each getter states its type by calling getBoolean or getInt. The setters only call setValue with a String, and every one of them converts its argument at the call site with String.valueOf. Eleven setters do this with a boolean and twelve with an int, so the same conversion appears twenty-three times, and setValue cannot tell whether the text it receives is in the format the matching getter expects.

That matters because of how the readers parse. Boolean.valueOf gives true only for "true" in any letter case, and any other stored text reads as false, not as the default. Integer.parseInt throws NumberFormatException on non-numeric text. Today every setter happens to pass String.valueOf of a boolean or an int, so the round trip works. The agreement lives only in the habit of copying that one line correctly. A new boolean setting written with some other text would silently read back as false.

I want the write side to mirror the read side. I will add setBoolean(String, boolean) and setInt(String, int) next to getBoolean and getInt, and each will call String.valueOf and then setValue. Every setter then names its type the way its getter already does: enableOperationLog calls setBoolean(OPERATION_LOG, enable), and setIntrusionLimitCount calls setInt(INTRUSION_LIMIT_COUNT, count). The text format of a flag and of a count is then decided once per type, in the helper that sits beside the parser that reads it back.

The repeated lookup is the second piece. getBoolean, getInt and setValue each build the same DBSupport.queryString(LOAD_VALUE, new Object[] {key}) call. I will put that in one private loadValue(String key) that returns the stored text or null, and use it in all three places. The query text, its parameter and the null convention stay the same, so the getters and the insert-or-update choice in setValue behave as before. The table is touched from one place for reads, plus the two update statements in setValue.

I considered going further and turning each key constant into a typed object carrying its key and default, so that getters and setters become single calls on that object. It would tie type, key and default together, but it would rewrite all twenty-three constant declarations and every accessor body. It would also move the defaults away from the getter comments that explain them, such as the intrusion-window explanation and the note that group administrators cannot authorise by default. Those comments are useful where they are, and the defaults are already a single literal per getter. The duplication that actually repeats is the conversion in the setters and the query in the helpers, and that is what I am removing.

I also decided not to change the read-then-write strategy in setValue, for example by trying UPDATE first and inserting when nothing changed. That would depend on what DBSupport.update returns, which I have not relied on anywhere here, and it is a behavioural change rather than a cleanup. setValue keeps its ValidityManager calls, and the checked key is still the one looked up and written. Only the lookup call is replaced by loadValue.

enableAuthorisingToGroupAdmins needs a little care because it is the only setter with a side effect. It will call setBoolean and then EnableAuthorisingToGroupAdminsListener.fireAll(enable), in that order. The comment below the write says listeners fire only after the row is written and none fire if setValue throws. That stays true, because setBoolean calls setValue directly and adds no catch, so any exception from ValidityManager or DBSupport still propagates before fireAll is reached.

Tracing an example: enableOperationLog(true) today calls setValue("operationLog.enabled", "true"). After the change it calls setBoolean("operationLog.enabled", true), which computes String.valueOf(true) = "true" and calls setValue with exactly the same two strings. Another: setIntrusionLimitCount(-2) stores "-2" today, and after the change setInt computes String.valueOf(-2) = "-2" and stores the same text. getIntrusionLimitCount then returns -2 in both cases, and the intrusion manager still does its own clamping. The stored rows are byte-for-byte what they were, so existing data and other servers of a cluster see no difference.

On the read side, isEventLogEnabled with no row gives loadValue returning null and therefore the default true, as before. A row holding " 42 " under password.maxLength gives getPwdMaxLength returning 42, since the trim is still applied in getInt after loadValue returns the text. A row holding "yes" under a boolean key still reads as false, because the parser is unchanged. The improvement is that no setter can produce such a row any more. Stray text can only come from outside this class.

The class comment at the top describes three helpers and says setters store String.valueOf of their argument. After the change there are six private helpers, and the conversion happens inside setBoolean and setInt, not in the setters. I will reword that paragraph so it names loadValue, the two parsers, the two formatters and setValue. It will keep the statements about flags as "true" or "false", counts as decimal text, the components used instead of the table, and the single listener-firing setter. The comment on UPDATE_VALUE and INSERT_VALUE, which says setValue picks between them, remains accurate.

No public signature changes. Every ISystemMaintainer method keeps its name, parameters and return type, and the new helpers are private, so callers and the proxy are unaffected. The test that stores a remind day count and expects getDefaultPwdRemindDay to return remind_days + 3 keeps working: setDefaultPwdRemindDay now goes through setInt, which writes the same decimal text that getInt parses.

A test should pin the round trip for both types through the public methods. It should set each boolean flag to true and then false and read it back, including enableAuthorisingToGroupAdmins so that the listener still fires once with the stored value. It should set several int parameters, including zero and a negative number, and read them back unchanged. It should also cover the insert-then-update path by setting a key with no row twice and checking that the second value wins, and check that a key with no row still yields each getter's documented default.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes system settings as string values keyed by name, through three helpers:
- * getBoolean and getInt parse the stored text, and setValue writes it. Setters store
- * String.valueOf of their argument, so flags are kept as "true" or "false" and counts as decimal
- * text. A few methods use other components instead of the table: backup state and backups through
+ * Reads and writes system settings as string values keyed by name. Every lookup goes through
+ * loadValue; getBoolean and getInt parse the stored text, and setBoolean and setInt format their
+ * argument with String.valueOf before setValue writes it, so flags are kept as "true" or "false"
+ * and counts as decimal text. A few methods use other components instead of the table: backup
+ * state and backups through
  * EpassStateKeeper and EpassDatabaseBackup, logger settings through EventLoggerConfigManager, and
  * HA status through HAGlobals. Only enableAuthorisingToGroupAdmins notifies listeners after
  * writing.
@@ -76,7 +77,7 @@
      * administrators and refresh the permissions of the users concerned.
      */
     public void enableAuthorisingToGroupAdmins(boolean enable) {
-        setValue(AUTHORISING_TO_GROUP_ADMINS, String.valueOf(enable));
+        setBoolean(AUTHORISING_TO_GROUP_ADMINS, enable);
         // Listeners are told only after the row is written; if setValue throws, none of them fire.
         EnableAuthorisingToGroupAdminsListener.fireAll(enable);
     }
@@ -86,7 +87,7 @@
     }
 
     public void enableOperationLog(boolean enable) {
-        setValue(OPERATION_LOG, String.valueOf(enable));
+        setBoolean(OPERATION_LOG, enable);
     }
 
     public boolean isOperationLogCleanEnabled() {
@@ -94,7 +95,7 @@
     }
 
     public void enableOperationLogClean(boolean enable) {
-        setValue(OPERATION_LOG_CLEAN, String.valueOf(enable));
+        setBoolean(OPERATION_LOG_CLEAN, enable);
     }
 
     public int getOperationCountPerLogFile() {
@@ -103,7 +104,7 @@
     }
 
     public void setOperationCountPerLogFile(int op_count) {
-        setValue(OPERATION_COUNT_PER_LOG_FILE, String.valueOf(op_count));
+        setInt(OPERATION_COUNT_PER_LOG_FILE, op_count);
     }
 
     public int getLogFileMaxCount() {
@@ -112,7 +113,7 @@
     }
 
     public void setLogFileMaxCount(int log_file_count) {
-        setValue(LOG_FILE_MAX_COUNT, String.valueOf(log_file_count));
+        setInt(LOG_FILE_MAX_COUNT, log_file_count);
     }
 
     public int getMinGroupAdmins() {
@@ -121,7 +122,7 @@
     }
 
     public void setMinGroupAdmins(int min) {
-        setValue(MIN_GROUP_ADMINS, String.valueOf(min));
+        setInt(MIN_GROUP_ADMINS, min);
     }
 
     public int getMaxGroupAdmins() {
@@ -129,7 +130,7 @@
     }
 
     public void setMaxGroupAdmins(int max) {
-        setValue(MAX_GROUP_ADMINS, String.valueOf(max));
+        setInt(MAX_GROUP_ADMINS, max);
     }
 
     public boolean isAuthorizationCheckEnabled() {
@@ -139,7 +140,7 @@
     }
 
     public void enableAuthorizationCheck(boolean enable) {
-        setValue(AUTHORIZATION_CHECK, String.valueOf(enable));
+        setBoolean(AUTHORIZATION_CHECK, enable);
     }
 
     public boolean isAuthorisingToUserEnabled() {
@@ -147,7 +148,7 @@
     }
 
     public void enableAuthorisingToUser(boolean enable) {
-        setValue(AUTHORISING_TO_USER, String.valueOf(enable));
+        setBoolean(AUTHORISING_TO_USER, enable);
     }
 
     public boolean isAuthorisingToGroupEnabled() {
@@ -155,7 +156,7 @@
     }
 
     public void enableAuthorisingToGroup(boolean enable) {
-        setValue(AUTHORISING_TO_GROUP, String.valueOf(enable));
+        setBoolean(AUTHORISING_TO_GROUP, enable);
     }
 
     public boolean isAuthorisingToOrganizationEnabled() {
@@ -163,7 +164,7 @@
     }
 
     public void enableAuthorisingToOrganization(boolean enable) {
-        setValue(AUTHORISING_TO_ORGANIZATION, String.valueOf(enable));
+        setBoolean(AUTHORISING_TO_ORGANIZATION, enable);
     }
 
     /**
@@ -179,11 +180,11 @@
     }
 
     public void setDefaultPwdExpireDate(int days) {
-        setValue(DEFAULT_PWD_EXPIRE_DAYS, String.valueOf(days));
+        setInt(DEFAULT_PWD_EXPIRE_DAYS, days);
     }
 
     public void setDefaultPwdRemindDay(int days) {
-        setValue(DEFAULT_PWD_REMIND_DAYS, String.valueOf(days));
+        setInt(DEFAULT_PWD_REMIND_DAYS, days);
     }
 
     public boolean isIntrusionDetectionEnabled() {
@@ -192,7 +193,7 @@
     }
 
     public void enableIntrusionDetection(boolean enable) {
-        setValue(INTRUSION_DETECTION, String.valueOf(enable));
+        setBoolean(INTRUSION_DETECTION, enable);
     }
 
     public int getIntrusionLimitMinute() {
@@ -203,7 +204,7 @@
     }
 
     public void setIntrusionLimitMinute(int minute) {
-        setValue(INTRUSION_LIMIT_MINUTES, String.valueOf(minute));
+        setInt(INTRUSION_LIMIT_MINUTES, minute);
     }
 
     public int getIntrusionLimitCount() {
@@ -212,7 +213,7 @@
     }
 
     public void setIntrusionLimitCount(int count) {
-        setValue(INTRUSION_LIMIT_COUNT, String.valueOf(count));
+        setInt(INTRUSION_LIMIT_COUNT, count);
     }
 
     public int getIntruderLockTime() {
@@ -222,7 +223,7 @@
     }
 
     public void setIntruderLockTime(int lock_time) {
-        setValue(INTRUDER_LOCK_MINUTES, String.valueOf(lock_time));
+        setInt(INTRUDER_LOCK_MINUTES, lock_time);
     }
 
     /**
@@ -233,7 +234,7 @@
     }
 
     public void setDefaultAccountExpireDate(int default_account_expire_date) {
-        setValue(DEFAULT_ACCOUNT_EXPIRE_DAYS, String.valueOf(default_account_expire_date));
+        setInt(DEFAULT_ACCOUNT_EXPIRE_DAYS, default_account_expire_date);
     }
 
     public int getPwdMaxLength() {
@@ -242,7 +243,7 @@
     }
 
     public void setPwdMaxLength(int max_len) {
-        setValue(PWD_MAX_LENGTH, String.valueOf(max_len));
+        setInt(PWD_MAX_LENGTH, max_len);
     }
 
     public int getPwdMinLength() {
@@ -250,7 +251,7 @@
     }
 
     public void setPwdMinLength(int min_len) {
-        setValue(PWD_MIN_LENGTH, String.valueOf(min_len));
+        setInt(PWD_MIN_LENGTH, min_len);
     }
 
     public boolean isSystemInitialTypeDeletionEnabled() {
@@ -259,11 +260,11 @@
     }
 
     public void enableSystemInitialTypeDeletion(boolean enable) {
-        setValue(SYSTEM_INITIAL_TYPE_DELETION, String.valueOf(enable));
+        setBoolean(SYSTEM_INITIAL_TYPE_DELETION, enable);
     }
 
     public void enableAccessControl(boolean enable) {
-        setValue(ACCESS_CONTROL, String.valueOf(enable));
+        setBoolean(ACCESS_CONTROL, enable);
     }
 
     public boolean isAccessControlEnabled() {
@@ -310,7 +311,7 @@
     }
 
     public void enableEventLog(boolean enable) {
-        setValue(EVENT_LOG, String.valueOf(enable));
+        setBoolean(EVENT_LOG, enable);
     }
 
     public boolean isActiveHaServer() {
@@ -324,18 +325,35 @@
         return true;
     }
 
+    /**
+     * @return the stored text of the key, or null when the key has no row
+     */
+    private String loadValue(String key) {
+        return DBSupport.queryString(LOAD_VALUE, new Object[] {key});
+    }
+
     private boolean getBoolean(String key, boolean whenMissing) {
-        String value = DBSupport.queryString(LOAD_VALUE, new Object[] {key});
+        String value = loadValue(key);
         // Boolean.valueOf is true only for "true" in any letter case. Any other stored text reads
         // as false, not as the default.
         return value == null ? whenMissing : Boolean.valueOf(value.trim()).booleanValue();
     }
 
     private int getInt(String key, int whenMissing) {
-        String value = DBSupport.queryString(LOAD_VALUE, new Object[] {key});
+        String value = loadValue(key);
         // Surrounding spaces are trimmed, but non-numeric text makes Integer.parseInt throw
         // NumberFormatException rather than fall back to the default.
         return value == null ? whenMissing : Integer.parseInt(value.trim());
+    }
+
+    private void setBoolean(String key, boolean value) {
+        // Flags are stored as the text "true" or "false", which getBoolean reads back.
+        setValue(key, String.valueOf(value));
+    }
+
+    private void setInt(String key, int value) {
+        // Counts are stored as decimal text, which getInt parses back.
+        setValue(key, String.valueOf(value));
     }
 
     private void setValue(String key, String value) {
@@ -344,7 +362,7 @@
         key = ValidityManager.getSystemParamKeyName(key);
         value = ValidityManager.getSystemParamKeyValue(value);
         // If the key has a row, it is updated; if not, a row is inserted.
-        if (DBSupport.queryString(LOAD_VALUE, new Object[] {key}) == null) {
+        if (loadValue(key) == null) {
             DBSupport.update(INSERT_VALUE, new Object[] {key, value});
         } else {
             DBSupport.update(UPDATE_VALUE, new Object[] {value, key});
